A program can give its total length as localized text and its progress as a percentage, but nothing tells how much time is left. While a program is on air, offer the remaining time as localized text, so a screen can show it beside the progress bar.

Today getDuration formats mDuration through DateFormatHelper.getPeriodString and falls back to an empty string when mDuration is null. That is the full length of the slot and does not change as the program runs. The progress value next to it is a share of the slot, clamped to 0 before the start and 100 after the stop. ChannelPresenter feeds that percentage to a progress bar, but a caller that wants to print the time left has to do the arithmetic on mStopTime itself.

I add getRemainingDuration(context), which follows getDuration: a nullable Period goes through the same formatter, with an empty string as the fallback. Deriving the time left from the percentage and mDuration is the other obvious route, but the percentage is a whole number, so on a long program the result would jump by more than a minute, and mDuration may be null. Subtracting the current time from mStopTime avoids both problems.

Outside the slot there is nothing meaningful to show, so the result is empty before the start and from the stop time onwards. Inside it I round up to whole minutes, because cutting down would leave a running program at zero minutes for its last minute. For a slot from 10:00 to 11:00, getDuration gives the same text at any moment, provided mDuration is set. The new function formats 45 minutes at 10:15:50, when 44 minutes 10 seconds are left, and also 45 minutes at exactly 10:15:00. At 10:59:30 it formats 1 minute, and at 11:00:00 it returns an empty string.

A test should pin down those moments with a fixed Joda clock, plus one before 10:00. The wording for a Period of, say, 90 minutes depends on getPeriodString, so it still has to be checked that it reads well. Nothing changes for existing callers, since getDuration stays as it is, and the only other need is the import of DateTimeConstants for the minute length.

@@ -20,6 +20,7 @@
 import fi.lanrovia.hbx.api.hal.datastructures.forms.RecordIntentForm
 import fi.lanrovia.hbx.api.hal.datastructures.forms.RecordSubscribeForm
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -204,6 +205,26 @@
     fun getDuration(context: Context) = mDuration?.let { DateFormatHelper.getPeriodString(context, it) } ?: ""
 
     /**
+     * Get the time left until the stop time, formatted according to language. Gives an empty
+     * string before the start and from the stop time onwards.
+     * @see DateFormatHelper.getPeriodString
+     */
+    fun getRemainingDuration(context: Context) = getRemainingPeriod()?.let { DateFormatHelper.getPeriodString(context, it) } ?: ""
+
+    private fun getRemainingPeriod() : Period? {
+
+        val nowTime = DateTime()
+
+        if (nowTime.isBefore(mStartTime) || !nowTime.isBefore(mStopTime)){
+            return null
+        }
+
+        // Rounded up to whole minutes, so a running program never has 0 minutes left.
+        val remainingMillis = mStopTime.millis - nowTime.millis
+        return Period.minutes(((remainingMillis + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE).toInt())
+    }
+
+    /**
      * Clamps to 0 before the start and to 100 after the stop; in between it is the elapsed share
      * of the slot, so start 10:00, stop 11:00 and now 10:15 give 25.
      */
